The no-shares test on the equity home tab repeats the open-tab-and-keep-tapping loop that the shared helper for opening a screen already has. Any change to how the tab waits for its profile would have to be made twice. Both should share one loop and keep today's behaviour.

Two places in this test class open the equity home tab and keep tapping a button until the profile has loaded. The first is the `from` helper, which every operation test uses. It starts a `GuquanMainActivity`, then inside `waitFor("the profile", ...)` it presses the button and checks `nextStarted(g)`. The second is `withoutSharesTheEquityButtonsSaySo`, which starts its own tab and runs the same kind of `waitFor` loop. Its check is that the latest toast equals "产权:您当前无股权". The two loops differ only in that stop condition. If the retry logic changes, for example the wait message or the way the tap is repeated, one copy can easily drift from the other.

I want one helper that owns the shared part: start a fresh tab, and inside `waitFor("the profile", ...)` press the given button and then test a condition against the tab. The condition is a `java.util.function.Predicate<GuquanMainActivity>`, spelled fully qualified the way the file already spells `android.app.Activity` and `ShadowToast`, so no import is needed. I prefer this to having the no-shares test call `from` itself. `from` asserts that a screen was started and that it carries the `myguquaninfobean` extra, and neither is true when the user holds no shares.

The behaviour must not change. Each round of the loop still presses first and checks afterwards, the wait label stays "the profile", and each call still gets its own fresh tab. In `from` the predicate stores `nextStarted(g)` into `next[0]` and returns whether it is non-null. The assertions that follow then read the same intent as before. Take `from(R.id.tv_diya, GuquanDiYaActivity.class)`: today it taps until an intent appears, checks that its class name is `GuquanDiYaActivity` and starts it, and it will do exactly that afterwards. With `shareholder(0)` and `R.id.tv_zhuanrang`, the no-shares test taps until the toast text matches, as it does now. `shareholder` is untouched, so callers that use it elsewhere are unaffected.

The existing tests are the check here. Every operation test goes through `from`, and the no-shares test covers the toast-based stop condition. If both still pass, the shared loop is working.

@@ -176,13 +176,10 @@
     public void withoutSharesTheEquityButtonsSaySo() {
         // A verified user with no shares, because shareholder skips grantEquity for 0.
         shareholder(0);
-        GuquanMainActivity g = start(GuquanMainActivity.class);
         // Keeps tapping until the latest toast is the no-shares text, which can only appear once
         // the profile has loaded.
-        waitFor("the profile", () -> {
-            press(g.findViewById(R.id.tv_zhuanrang));
-            return "产权:您当前无股权".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        });
+        tapUntilLoaded(R.id.tv_zhuanrang,
+                g -> "产权:您当前无股权".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** A logged-in, verified villager holding shares (the village registers them; no screen does). */
@@ -200,20 +197,28 @@
 
     /** Opens the equity home tab and taps a button until the profile has loaded and the screen opens. */
     static <A extends android.app.Activity> A from(int button, Class<A> type) {
-        // A fresh home tab each time, so its profile request starts when it opens.
-        GuquanMainActivity g = start(GuquanMainActivity.class);
         // A one-element array lets the lambda hand the started intent back out.
         Intent[] next = new Intent[1];
-        waitFor("the profile", () -> {
-            press(g.findViewById(button));
-            // This is null until the button has started a screen, so the wait repeats the tap.
-            next[0] = nextStarted(g);
-            return next[0] != null;
-        });
+        // next[0] is null until the button has started a screen, so the wait repeats the tap.
+        tapUntilLoaded(button, g -> (next[0] = nextStarted(g)) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         // The started screen must receive the loaded profile as the myguquaninfobean extra.
         assertTrue(next[0].hasExtra("myguquaninfobean"));
         // Starts the target with the exact intent the tab built, extras included.
         return start(type, next[0]);
     }
+
+    /**
+     * Opens a fresh equity home tab, so its profile request starts when it opens, and taps button
+     * until done holds for the tab; done is expected to hold only once the profile has loaded.
+     */
+    static GuquanMainActivity tapUntilLoaded(int button,
+            java.util.function.Predicate<GuquanMainActivity> done) {
+        GuquanMainActivity g = start(GuquanMainActivity.class);
+        waitFor("the profile", () -> {
+            press(g.findViewById(button));
+            return done.test(g);
+        });
+        return g;
+    }
 }
